The clip options dialog can end up the wrong height. Its content is measured before the pin button gets its final label ("pin" or "unpin"), and before the dialog's width is known. If that label, or any other text, wraps at the width the dialog really gets, the height reported to callers is too small. Callers use that height to centre the dialog, so it can be placed wrongly or clip its buttons. The height should be measured from the content as it will actually appear: final label, real width.

The constructor inflates the layout and sets it as the content view. Straight away it calls ViewClickUtil.measure(content) and passes the measured height to setHeight. Only after that does it work out the width. That is 400 dp capped at the screen width in landscape, and the screen width less 20 dp on each side in portrait. It then calls setWidth, looks up the two buttons, and sets the pin button's text to either unpin_text or pin_text depending on pinned. The height that callers rely on therefore comes from the content as it stood before either of those later steps.

That leaves two holes. First, the label is replaced after measuring. The measured height reflects whatever placeholder text the layout carries, not the string the user sees. A longer translation of "unpin" that wraps to two lines takes more room than the number we stored. Second, ViewClickUtil.measure takes only the view, so it cannot know the width chosen a few lines later. It probably measures with unconstrained or default specs, which lets every line of text lay out on one line. Wrapping that only happens at the real dialog width is never counted. Either way the stored height is too small, and callers that centre the dialog from getHeight place it off by half the missing amount. The bottom of the content may also be cut off.

The fix is to reorder the constructor so that measurement comes last. The buttons are looked up and the label is set first. Then the width is computed exactly as today. Then the content is measured with a width spec of exactly that width and an unspecified height spec, and only then are setHeight and setWidth called. View.MeasureSpec belongs to the framework View class the file already imports, so no new import is needed. The measure call through ViewClickUtil goes away, and its import goes with it, because nothing else in the file uses it.

I could keep ViewClickUtil.measure and just move it below the label. That would close the first hole but not the second, since the helper still has no way to receive the width. Measuring directly with an EXACTLY width spec is the one approach that matches what the window will do. I also considered measuring after setWidth and reading the window's width back. But the width is a local value already in hand, so passing it straight into the spec is simpler and doesn't depend on how the base class stores it.

The button lookups keep using getDialog().findViewById, as they do today. They now run earlier, but still after setContentView, so they find the same views. The click listeners are attached afterwards as before. The gravity, the transparent background, and the width values themselves are unchanged. The comments move with their code, and the one about the measured height now says it is measured at the dialog's width.

Take a portrait screen 1080 px wide at three pixels per dp. The width comes out as 1080 - 2 * 60 = 960 px, the same before and after. Suppose the unpin string wraps at 960 px but the layout's default text does not. Today the height is measured from the one-line default text, so it is one text line short. With the new order, the unpin label is already in place and the content is laid out at exactly 960 px, so the wrapped line is counted. In landscape on a wide screen, say 2000 px at the same density, the width is min(1200, 2000) = 1200 px. The content is measured at 1200 px, so text that happens to fit on one line there is measured as one line, matching what is drawn.

Edge cases: if the label doesn't wrap at all, the new measurement should match what the layout produces at the dialog width, and that matches the old value unless the old helper laid things out differently. For a pinned clip the label set is unpin_text, for an unpinned one pin_text, the same as today. Only the moment it is set changes. Nothing in onClick or the Listener interface is touched, so the controller's construction with item.pinned and its setListener call behave as before.

A test should build the dialog in portrait and in landscape, for both pinned and unpinned. It should assert that getHeight equals the content's measured height when laid out at the chosen width with the final label. A case with a long pin label that must wrap at the portrait width would check that the height grows by the wrapped line.

@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.melvalia.inputmethod.util.ViewClickUtil;
 import com.hitap.inputmethod.R;
 
 public class ClipOpDialog extends BaseDialog implements View.OnClickListener {
@@ -37,18 +36,8 @@
         setContentView(content);
 
         // init view
-        ViewClickUtil.measure(content);
-        // The measured pixel height replaces the layout's own value, so getHeight returns a usable
-        // number.
-        setHeight(content.getMeasuredHeight());
-        // In landscape the width is at most 400 dp. In portrait it is the screen width less 20 dp
-        // on each side, e.g. 1080 - 2 * 60 = 960 px at three pixels per dp.
-        int width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                Math.min(SizeUtils.dp2px(400), ScreenUtils.getScreenWidth()) :
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) * 2;
-        setWidth(width);
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The buttons are looked up and the label is set before measuring, since the label text
+        // can change how much room the content needs.
         deleteButton = getDialog().findViewById(R.id.delete_text);
         pinButton = (TextView) getDialog().findViewById(R.id.pin_text);
         // The label names the action the button will take: unpin for a pinned clip, pin otherwise.
@@ -57,6 +46,21 @@
         } else {
             pinButton.setText(context.getResources().getString(R.string.pin_text));
         }
+
+        // In landscape the width is at most 400 dp. In portrait it is the screen width less 20 dp
+        // on each side, e.g. 1080 - 2 * 60 = 960 px at three pixels per dp.
+        int width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                Math.min(SizeUtils.dp2px(400), ScreenUtils.getScreenWidth()) :
+                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) * 2;
+        // The content is measured at exactly that width, so text that wraps in the real dialog is
+        // counted. The measured pixel height replaces the layout's own value, so getHeight returns
+        // a usable number.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(content.getMeasuredHeight());
+        setWidth(width);
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // listener
         deleteButton.setOnClickListener(this);
